Partial updates of a single-image news row are not partial today. Any bind that carries payloads first redraws the whole row. That means reloading the picture, resetting the title and re-splitting the time. Only the first payload is looked at, and a payload that is not a string makes the bind throw.

The row should refresh only the parts that its payloads name. It should honour every payload in the list, and fall back to a full bind when it meets a payload it does not understand. "readInformation" should stay accepted and still change nothing on screen.

The three-argument onBindViewHolder is the path RecyclerView takes when an adapter calls notifyItemChanged with a payload. Right now it starts with super.onBindViewHolder(viewHolder, newsBean, payloads). The inline comment says that base method falls through to the full bind. So every payload bind does all of the following before the switch is reached:
- calls setImageURI on the MCImageView with the first image,
- resets the title text, possibly rebuilding the highlighted HTML through HashtagTextUtils,
- splits the created time again.

After that, only payloads.get(0) is read, and it is cast straight to String. The switch has a single case, "readInformation", which breaks without doing anything. The payload path therefore gains nothing over a plain rebind. Reloading the cover image is exactly the flicker that payloads exist to avoid.

Take a concrete case: an adapter sends ["title"] because only the search highlight changed. Under the present lines the row reloads the picture, sets the title and sets the time. Then the switch sees "title", matches no case and does nothing. With ["readInformation", "image"], the full bind runs and the second payload is never looked at. With a payload that is not a String, or a null entry, the cast or the switch throws. A ClassCastException or NullPointerException in a bind crashes the list.

What I want is payload-driven partial binding. The natural split already stands in the full bind as three independent blocks: the image, the title and the publish time. Each has its own comment and touches one view only. I lift each block into its own private method (bindImage, bindTitle, bindPublishTime), keeping the bodies and their comments intact. The two-argument onBindViewHolder becomes three calls to them, so a full bind behaves exactly as before. That includes clearing the image when the list is null or empty, and throwing on a null created time.

The payload method then stops delegating to super. If the payload list is empty, it calls the two-argument onBindViewHolder directly. That is what the base class would have done, and RecyclerView passes an empty list for an ordinary full rebind. Otherwise it loops over every payload:
- A String matching one of the known keys refreshes only its view.
- "readInformation" still breaks without doing anything, so adapters that send it today keep working. They just no longer pay for a full redraw.
- Anything else, meaning an unknown string, a non-String object or null, triggers the full bind once and returns. A full bind already covers whatever the remaining payloads could refresh, so continuing the loop would be pointless.

I considered keeping the super call and adding the partial cases after it. That would leave the redraw in place and defeat the purpose. I also considered ignoring unknown payloads silently. That is risky: an adapter might send a key this binder does not know precisely because something on the row changed, and dropping it would leave stale text. Falling back to the full bind is the conservative choice, and it matches what the row does today for everything.

The payload keys need names that adapters can refer to. I add public static final String constants for the image, title and publish-time keys, plus one for the existing "readInformation" string. The constant keeps the exact value "readInformation", so an adapter that passes the literal still matches. Because the constants are compile-time constant Strings, they are legal case labels in the String switch. Nothing else in the class is renamed. The view holder, the layout and the click listener stay as they are.

Some cases change visibly, and callers should know:
- A lone "readInformation" payload no longer rebinds the image, title and time.
- Several payloads are all applied instead of only the first.
- A non-String or null payload no longer throws; it produces a full bind.

Full binds, whether from the two-argument method or an empty payload list, produce the same views as today. The image is handled in one subtle place. An "image" payload for a bean whose list is now empty calls bindImage, which clears the view with setImageURI((Uri) null), just as the full bind does. No stale cover is left behind.

Repeated payloads, such as ["title", "title"], simply set the title twice, which is harmless. A mix like ["image", "bogus"] binds the image, then falls back to the full bind, so the image is set twice. That costs a little but is correct. If the payloads list itself were null, isEmpty would throw. RecyclerView never passes null there, and the present code would also fail on payloads.size(), so I leave that alone.

The header comment describing payload behaviour becomes false and has to be rewritten. So does the inline comment about the base method falling through to the full bind, along with the "only the first payload is read" remark. The new comments state that every payload is applied and that unknown ones fall back to the full bind.

A test should pin down several behaviours:
- An empty payload list sets all three views.
- ["title"] sets the title but never calls setImageURI.
- ["image"] on a bean with no images clears the image.
- ["readInformation"] touches no view.
- ["readInformation", "publishTime"] sets only the time, for example "2020-01-02" from "2020-01-02 10:00".
- A non-String payload results in a full bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image news row: the first image of the list as its picture, the highlighted
- * search title or the plain title, and the date part of the creation time. Payload binds first run
- * the full bind, then read only the first payload, where "readInformation" adds nothing.
+ * search title or the plain title, and the date part of the creation time. Payload binds refresh
+ * only the parts their payloads name; an empty payload list or an unknown payload runs the full
+ * bind, and "readInformation" changes nothing.
  */
 package com.ralvalor.mediaconvergence.adapter.ViewBinder;
 
@@ -32,6 +33,15 @@
 
 public final class SingleImageViewBinder extends ItemViewBinder {
 
+    /** Payload that refreshes only the picture. */
+    public static final String PAYLOAD_IMAGE = "image";
+    /** Payload that refreshes only the title. */
+    public static final String PAYLOAD_TITLE = "title";
+    /** Payload that refreshes only the publish time. */
+    public static final String PAYLOAD_PUBLISH_TIME = "publishTime";
+    /** Payload for a read-state change; the row has nothing to redraw for it. */
+    public static final String PAYLOAD_READ_INFORMATION = "readInformation";
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new SingleImageViewHolder(inflater.inflate(R.layout.single_image_news_item_layout, parent, false));
@@ -41,39 +51,69 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         SingleImageViewHolder viewHolder = (SingleImageViewHolder) holder;
         NewsBean newsBean = (NewsBean) item;
+        bindImage(viewHolder, newsBean);
+        bindTitle(viewHolder, newsBean);
+        bindPublishTime(viewHolder, newsBean);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
+        // No payload means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        SingleImageViewHolder viewHolder = (SingleImageViewHolder) holder;
+        NewsBean newsBean = (NewsBean) item;
+        // Every payload is applied; the first one that is not a known key falls back to the full
+        // bind, which already covers whatever the remaining payloads would refresh.
+        for (Object payload : payloads) {
+            if (!(payload instanceof String)) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+            switch ((String) payload) {
+                case PAYLOAD_IMAGE:
+                    bindImage(viewHolder, newsBean);
+                    break;
+                case PAYLOAD_TITLE:
+                    bindTitle(viewHolder, newsBean);
+                    break;
+                case PAYLOAD_PUBLISH_TIME:
+                    bindPublishTime(viewHolder, newsBean);
+                    break;
+                case PAYLOAD_READ_INFORMATION:
+                    break;
+                default:
+                    onBindViewHolder(holder, item);
+                    return;
+            }
+        }
+    }
+
+    private void bindImage(SingleImageViewHolder viewHolder, NewsBean newsBean) {
         // With no images, the view is cleared so a recycled cover is not shown.
         if (newsBean.getImageList() != null && newsBean.getImageList().size() > 0) {
             viewHolder.newsImage.setImageURI(newsBean.getImageList().get(0));
         } else {
             viewHolder.newsImage.setImageURI((Uri) null);
         }
+    }
+
+    private void bindTitle(SingleImageViewHolder viewHolder, NewsBean newsBean) {
         // A non-empty search title is shown highlighted; otherwise the plain title is used.
         if (TextUtils.isEmpty(newsBean.getSearchTitle())) {
             viewHolder.newsTitle.setText(newsBean.getTitle());
         } else {
             viewHolder.newsTitle.setText(HashtagTextUtils.toHighlightHtml(newsBean.getSearchTitle()));
         }
+    }
+
+    private void bindPublishTime(SingleImageViewHolder viewHolder, NewsBean newsBean) {
         // Keeps the text before the first space, so "A B" becomes "A"; with no space the whole
         // string is kept, and a null time throws.
         String createdTime = newsBean.getCreatedTime().split(" ")[0];
         viewHolder.tvNewsPublishTime.setText(createdTime);
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
-        SingleImageViewHolder viewHolder = (SingleImageViewHolder) holder;
-        NewsBean newsBean = (NewsBean) item;
-        // The base method falls through to the full bind, so every payload bind redraws image,
-        // title and time before the switch.
-        super.onBindViewHolder(viewHolder, newsBean, payloads);
-        if (payloads.size() > 0) {
-            // Only the first payload is read; later ones are ignored.
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                case "readInformation":
-                    break;
-            }
-        }
     }
 
     class SingleImageViewHolder extends RecyclerView.ViewHolder {
